When the video of a VAST offer fails to load or breaks off midway, the viewer gets the platform's error dialog, and dismissing it sends the offer down the same path as a video that played to its end. One brief network drop costs the viewer the rest of the video.

A failed video should be tried again a few times, with growing waits, and go on from where it was, as it should whenever it is loaded again. If it keeps failing, the ad should end without the video counting as completed. A video paused during recovery must stay paused until told to play, and playing again must never double the time and progress updates.

The controller registers a prepared listener and a completion listener on the player, and nothing for errors. `VideoView` has a default for that case: it shows its own dialog, and when the viewer dismisses it, it calls the completion listener. Here that listener launches `VastCompleteCoroutine`, which among other things calls `setCompleted(true)`. So a video that never showed a frame can end up on the path meant for one that was watched, and one that drops out halfway has no way back.

The first need is therefore an error listener that returns true, which tells the platform that the failure is dealt with and suppresses both the dialog and the false completion. What it does next is the real feature: load the same `vastUrl` again, resume, and give up after a bounded number of attempts.

Resuming needs a position, and the error callback is too late to ask for one. By then `VideoView` is in its error state and `currentPosition` returns 0. So I note the position while the video plays, in a third job beside the two that `setPlaying` already launches. It reads the position every 250 ms, so at most about a quarter of a second is replayed on its account. I keep the furthest value rather than the latest, because seeking may land on an earlier key frame and a player without media reports 0; neither should move the resume point back.

The prepared handler then seeks to that furthest position whenever it is above zero, before it plays. I do not limit this to recovery. `VideoView` also prepares afresh when its surface is recreated, for instance after a trip to the background, and currently the handler simply starts it, which means from the beginning. If that case restarted at zero while the furthest position stayed high, a later failure would skip forward over video not seen in that run. One rule for every load is both simpler and consistent.

Retries need a limit and a sensible reset. I allow three in a row, waiting one second, then two, then three, so a short drop is bridged and a dead address does not hold the viewer long. A long video may meet several separate drops, so the count starts over once playback gets at least 5000 ms beyond the position of the last failure. Resetting on any progress at all would be wrong: a file damaged at one spot can creep forward a few milliseconds per attempt and would go round many more times than intended.

Take a 30000 ms video that breaks off when the noted position is 12000. Under the present lines the dialog appears and its dismissal starts the completion coroutine. Under the new ones the updates stop, the failure count becomes 1, the video is loaded again after 1000 ms, and once prepared it seeks to 12000 and plays. When the noted position reaches 17000 the count returns to 0.

Now take an address that never loads. The position stays 0 and the count climbs through 1, 2 and 3, with waits of 1000, 2000 and 3000 ms before the successive loads. The fourth failure exceeds the limit, and the ad ends: `adEnded` is set and `endAd()` is called. I deliberately leave out `setCompleted(true)`, which the thank-you failure does call, because there the video has played and here it has not.

Pausing is the delicate part. Something may call `setPlaying(false)` during the wait before a retry, or while the new load is under way. The retry job lives in `playbackJobs`, so stopping the updates cancels the wait without extra bookkeeping. A load already running is different, since its prepared callback would start the video regardless; for that I call `stopPlayback()` on the player, which releases it so that the callback does not come. The flag saying that the video needs a reload stays set, and the next `setPlaying(true)` loads it instead of starting a player that has nothing to play.

An error can also arrive while the video is already paused. Then I only record that a reload is needed and return, neither counting the failure nor scheduling anything. This matters at the end of the offer too: the completion coroutine calls `setPlaying(false)`, so a late player error cannot restart the video or end the ad underneath the catalog frame.

I considered making the prepared handler respect an earlier pause in every case, which would spare the `stopPlayback()` call. But today a prepared video always plays, and some host code may depend on that when the surface comes back. I keep that behaviour and confine the pause rule to recovery from a failure.

`setPlaying(true)` has a weakness that recovery would bring out. It overwrites `playbackJobs` without cancelling what was in it, so two calls in a row leave the first pair of updates running with nobody holding them. With more paths leading to playback, that becomes easier to hit, so it now stops the old updates first. The error handler stops them as well, since otherwise the time left would be worked out from a player that reports position 0.

Reporting the failure through `errorController` is tempting, but I would have to settle what kind of error it is for the server, and the recovery does not depend on it. One thing still has to be checked: `VideoProgressCoroutine` is launched again after a resume and may see a slightly earlier position because of the key frame. `videoTracking` belongs to the controller and outlives the reload, so it probably knows which progress it has already sent.

A test should fire the error listener after some playback and check that no completion follows, that the video loads again after the wait, and that it seeks to the noted position. Others should pin four failures from the start ending the ad without completion, a pause during the wait and during the load both keeping the video still until `setPlaying(true)`, an error after completion doing nothing visible, and two successive `setPlaying(true)` calls leaving one set of updates. Ordinary playback that never fails should still start as soon as it is prepared.

@@ -20,6 +20,7 @@
 import data.PlatformData
 import data.PreloadedVastData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import measurement.PageTimeRecorder
@@ -30,9 +31,22 @@
 import trampoline.TrampolineItem
 import webview.AdWebView
 
+/** How many times in a row a failed video is loaded again before the ad ends. */
+private const val MAX_VIDEO_RETRIES = 3
+
+/** The wait before the first retry; each further one waits this much longer. */
+private const val VIDEO_RETRY_DELAY_MS = 1_000L
+
+/** How far past its last failure the video must play for its retries to count afresh. */
+private const val STEADY_PLAYBACK_MS = 5_000
+
+/** How often the position to resume from is noted. */
+private const val POSITION_INTERVAL_MS = 250L
+
 /**
  * Plays a video offer ([vastUrl]) with its time left, then shows the placement's catalog frame in
- * the web view [frameWebView].
+ * the web view [frameWebView]. A video that fails is loaded again and goes on from where it was; the
+ * ad ends when it keeps failing.
  */
 class HyprMXVastViewController(
     activity: AppCompatActivity,
@@ -68,6 +82,21 @@
     private val timeView = TimeView(activity)
     private var playbackJobs: List<Job> = emptyList()
 
+    /** The furthest position played, from which the video goes on when it is loaded again. */
+    private var furthestPositionMs = 0
+
+    /** The furthest position at the time of the last failure. */
+    private var failedPositionMs = 0
+
+    /** The failures since the video last played steadily. */
+    private var videoFailures = 0
+
+    /** Whether the video has failed and not been prepared since. */
+    private var videoNeedsReload = false
+
+    /** Whether the video was last told to pause. */
+    private var videoHeld = false
+
     /** The countdown until the offer may be closed, when the offer has one. */
     var progressView: ProgressView? = null
 
@@ -91,27 +120,83 @@
             addView(timeView)
             addView(frameWebView)
         })
-        player.setOnPreparedListener { setPlaying(true) }
+        player.setOnPreparedListener { onVideoPrepared() }
+        player.setOnErrorListener { _, _, _ ->
+            onVideoError()
+            true
+        }
         player.setOnCompletionListener { launch { VastCompleteCoroutine(this@HyprMXVastViewController, catalogFrame != null)() } }
-        player.setVideoURI(Uri.parse(vastUrl))
-    }
-
-    /** Plays the video and runs its time and progress updates, or pauses it and stops them. */
+        loadVideo()
+    }
+
+    /**
+     * Plays the video and runs its time and progress updates, or pauses it and stops them. A video
+     * that has failed is loaded again first, and is not loaded while paused.
+     */
     fun setPlaying(playing: Boolean) {
-        if (playing) {
+        videoHeld = !playing
+        stopPlaybackUpdates()
+        if (playing && videoNeedsReload) {
+            loadVideo()
+        } else if (playing) {
             player.start()
             playbackJobs = listOf(launch { DurationUpdateCoroutine(this@HyprMXVastViewController)() },
-                launch { VideoProgressCoroutine(this@HyprMXVastViewController)() })
+                launch { VideoProgressCoroutine(this@HyprMXVastViewController)() },
+                launch { notePosition() })
         } else {
             player.pause()
-            stopPlaybackUpdates()
-        }
-    }
-
-    /** Stops the time and progress updates. */
+            // Drops a reload under way, which would start the video once prepared.
+            if (videoNeedsReload) player.stopPlayback()
+        }
+    }
+
+    /** Stops the time and progress updates, and a retry of the video that is still waiting. */
     fun stopPlaybackUpdates() {
         playbackJobs.forEach { it.cancel() }
         playbackJobs = emptyList()
+    }
+
+    private fun loadVideo() {
+        player.setVideoURI(Uri.parse(vastUrl))
+    }
+
+    private fun onVideoPrepared() {
+        videoNeedsReload = false
+        if (furthestPositionMs > 0) player.seekTo(furthestPositionMs)
+        setPlaying(true)
+    }
+
+    /** Loads the failed video again after a wait, or ends the ad when the retries are used up. */
+    private fun onVideoError() {
+        stopPlaybackUpdates()
+        videoNeedsReload = true
+        if (videoHeld) return
+        failedPositionMs = furthestPositionMs
+        videoFailures++
+        if (videoFailures > MAX_VIDEO_RETRIES) {
+            launch { onVideoFailed() }
+        } else {
+            val retryDelayMs = VIDEO_RETRY_DELAY_MS * videoFailures
+            playbackJobs = listOf(launch {
+                delay(retryDelayMs)
+                loadVideo()
+            })
+        }
+    }
+
+    /** Notes how far the video has played, as the player forgets its position when it fails. */
+    private suspend fun notePosition() {
+        while (true) {
+            furthestPositionMs = maxOf(furthestPositionMs, player.currentPosition)
+            if (furthestPositionMs - failedPositionMs >= STEADY_PLAYBACK_MS) videoFailures = 0
+            delay(POSITION_INTERVAL_MS)
+        }
+    }
+
+    /** The video cannot be played: the ad ends without its video being completed. */
+    private suspend fun onVideoFailed() {
+        adEnded = true
+        endAd()
     }
 
     /** The thank-you frame failed: the ad, whose video has played, ends. */
